Several tests in the Park test class check only part of what they drive. The ride test checks only the total of five tricks, so two obstacles could swap point values without anything failing. The highscore list test reads only the first and fifth rows. Other gaps: a second saved skater replacing the first, two obstacles built in one park, a park emptied again by removal, and the comparator ordering a real list. These paths are what a player relies on, so the tests should pin down the full results and not just samples.

The Park tests work like a player at the keyboard. Each one gives a Park a Scanner over typed lines and reads System.out back from a byte buffer. That setup is good. The weakness is that many assertions stop after a sample of the result. I want each of those places to check the whole outcome. Everything should still go through the calls and fields the tests already use: createSkater, createcourse, List, ride, highscoreList, remove, the fields hinder, points and highscore, and the Scores and CustomComparator constructors.

The ride test is the clearest gap. It puts all five obstacles in the park and rides each with tech 100. Then it asserts that points equals 20 + 10 + 15 + 15 + 15. The sum is all that is checked. If handrail grind paid 15 and rail grind paid 20, the total would still be 75 and the test would pass. The same goes for any other swap that keeps the sum. The assertion writes the sum as five terms, which shows the intent is per-trick points, but nothing enforces that.

To pin each value, I want a small helper that builds a fresh Park with the same skater ("Ada", tech 100) and the same five obstacles, all (5, 2). It then runs ride on one typed script and returns points. With only one obstacle ridden, the points belong to that obstacle and trick alone. "handrail\ngrind\nramp\n" must give 20. "quarterpipe\nollie\nramp\n" must give 10. Rail grind, curb grind and stairs kickflip must each give 15. Under the current lines, a swap of handrail and rail values passes. With these checks it fails on the first assertion.

I also want the helper to check that highscore stays empty after each ride, as the existing test does. That keeps tech 100 meaning no failed roll, so a failed roll recording a score cannot be mistaken for a scoring result.

A few edge cases follow from the same script shape. If the first answer is "ramp", the ride ends before any trick, so points must be 0. Points start at 0 here: the failed-roll test sets points to 7 before ride and still finds 7 in the score, so ride probably does not reset points itself. "curb\nkickflip\nramp\n" must also give 0. The existing script shows that a refused trick returns to the obstacle prompt, because the next lines are "curb\ngrind". "rail\ngrind\nrail\ngrind\nramp\n" must give 30, which shows the same obstacle can be ridden twice in one ride.

The highscore list test sorts six scores. It checks the header, row 1 ("1 p60 60 1/1"), row 5 ("5 p20 20 1/1") and a length of 6. Rows 2 to 4 are never read. Both ends could be right while the middle is out of order or misnumbered. I'll assert "2 p50 50 1/1", "3 p40 40 1/1" and "4 p30 30 1/1" as well. These follow directly from the six points 10, 60, 30, 20, 50, 40 in descending order.

For the skater, the existing tests show that a new skater is saved and that the save loads back. They never make a second skater over an existing file. A new test makes Tony with "n\nTony\n", then Bo with "n\nBo\n" in a second Park, then loads with "y\n" in a third. The loaded skater must be Bo, with the second Park's tech and ollie. This covers two things. Answering "n" while a save exists still leads to a fresh skater, and the later save replaces the earlier one instead of being ignored.

The createcourse test builds one obstacle per Park and only reads get(0). Inside the loop I'll also check that the park holds exactly one obstacle, so a single call cannot quietly add extras. Then I'll call createcourse twice on one Park with "rail\n2\n5\ncurb\n3\n6\n". The second call reads on from the same Scanner, so the park must hold rail then curb, and the curb must have height 3 and length 6. Height comes before length, as the loop comment says.

The List test is weakened by the shared buffer. The class comment says later contains checks also see earlier messages. After the obstacle is added, nothing proves "Skateparken är tom." stopped appearing, because the buffer still holds it from the first call. Calling out.reset() before the second List fixes that, as checkTricks already does. Then I can assert that the empty message is absent. For that I need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I'll also add a curb of length 6 and height 3 and list again after a reset. Both lines must show, with "Längd: 6 Höjd: 3" for the curb, and the rail line must come before the curb line, matching the order of hinder. I don't assert the curb's difficulty value. Only the rail's 10 is known from the existing line, and guessing the formula for other obstacles would test my assumption, not the code.

The remove test stops with two obstacles left, curb and the rail of length 6. The remaining gap is removing down to nothing. The old Scanner is used up by then, so I'll give the same Park a new Scanner over "rail\ncurb\n" and call remove twice. After that hinder must be empty. A List after a reset must print "Skateparken är tom." again. This ties remove to the empty-park message, which no test links today.

CustomComparator is tested only through direct compare calls on pairs. The real use is sorting, so I'll sort a list through it. Arrays.asList returns a fixed-size list that still supports sort, and List.sort needs no new import because the file already relies on Java 8 for Predicate and method references. With points 10, 30, 20 and a second 10, the sorted order must be 30, 20, 10, 10. Because List.sort is stable and the existing test pins compare to 0 for equal points, the two tens must keep their input order: "a" before "d". That is worth pinning, since the highscore list would otherwise shuffle ties between runs.

I'm choosing to extend the existing tests where the gap is in what they already drive: the loop in createcourse, the List sequence, the highscore rows and the remove sequence. Separate test methods are only for new scenarios: the overwritten skater, per-obstacle points and sorting. The alternative is to fold per-obstacle checks into the long ride script by asserting points between steps. That would mean running ride in pieces, which the single call does not allow, so a fresh Park per script is the simpler shape.

No existing assertion is dropped or loosened. The total of 75, the refusal and unknown-obstacle messages, the first and fifth highscore rows, and the compare signs all stay as they are. The reset calls come only after the messages that earlier assertions needed have been checked, so nothing already asserted loses its evidence. setUp still deletes utdata.txt and skater.data before each test. The new skater test therefore starts with no save, and the third Park can only load what the second wrote.

@@ -9,6 +9,7 @@
 package se.landato.skate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void createSkaterSavesOverTheOldSkater() {
+		// "n" still makes a new skater when one is saved, and the new one takes its place.
+		Park p = park("n\nTony\n");
+		p.createSkater();
+		Park q = park("n\nBo\n");
+		q.createSkater();
+
+		// Loading now gives the skater made last, not the one saved first.
+		Park r = park("y\n");
+		r.createSkater();
+		assertEquals("Bo", r.skater1.getName());
+		assertEquals(q.skater1.getTech(), r.skater1.getTech());
+		assertEquals(q.skater1.getOllie(), r.skater1.getOllie());
+	}
+
+	@Test
 	public void createcourseAddsEachObstacleAndChecksTheNumbers() throws Exception {
 		for (String name : new String[] {"handrail", "quarterpipe", "rail", "curb", "stairs"}) {
 			// Height is entered before length: 2 is the height and 5 the length.
@@ -110,7 +127,18 @@
 			assertEquals(name, p.hinder.get(0).getName());
 			assertEquals(2, p.hinder.get(0).getHeight());
 			assertEquals(5, p.hinder.get(0).getLenght());
+			assertEquals(1, p.hinder.size());
 		}
+
+		// Two calls on one Park read on from the same input and keep the first obstacle.
+		Park two = park("rail\n2\n5\ncurb\n3\n6\n");
+		two.createcourse();
+		two.createcourse();
+		assertEquals(2, two.hinder.size());
+		assertEquals("rail", two.hinder.get(0).getName());
+		assertEquals("curb", two.hinder.get(1).getName());
+		assertEquals(3, two.hinder.get(1).getHeight());
+		assertEquals(6, two.hinder.get(1).getLenght());
 
 		// "abc" is not a number, so the prompt message must appear, and the test expects the
 		// finished obstacle to end with height 2 and length 7.
@@ -133,8 +161,21 @@
 		assertTrue(output().contains("Skateparken är tom."));
 
 		p.hinder.add(new Rail(5, 2));
+		// Reset so the empty message from the first call cannot hide a second one.
+		out.reset();
 		p.List();
 		assertTrue(output().contains("rail Svårighetsgrad: 10 Längd: 5 Höjd: 2"));
+		assertFalse(output().contains("Skateparken är tom."));
+
+		// Every obstacle gets its own line, in the order added.
+		p.hinder.add(new curb(6, 3));
+		out.reset();
+		p.List();
+		String shown = output();
+		assertTrue(shown.contains("rail Svårighetsgrad: 10 Längd: 5 Höjd: 2"));
+		assertTrue(shown.contains("Längd: 6 Höjd: 3"));
+		assertTrue(shown.indexOf("curb Svårighetsgrad:") >= 0);
+		assertTrue(shown.indexOf("rail Svårighetsgrad:") < shown.indexOf("curb Svårighetsgrad:"));
 	}
 
 	@Test
@@ -155,6 +196,37 @@
 		assertTrue(p.highscore.isEmpty());
 	}
 
+	/**
+	 * Rides one typed script in a park holding all five obstacles, with a skater whose rolls never
+	 * fail, and returns the points.
+	 */
+	private int rideOne(String typed) {
+		Park p = park(typed);
+		p.skater1 = new Skateboarder("Ada", 100, 0);
+		p.hinder.addAll(Arrays.asList(new Handrail(5, 2), new quarterpipe(5, 2), new Rail(5, 2),
+				new curb(5, 2), new Stair(5, 2)));
+		p.ride();
+		assertTrue(p.highscore.isEmpty());
+		return p.points;
+	}
+
+	@Test
+	public void eachObstacleScoresItsTrickOnItsOwn() {
+		// One trick per ride, so each value stands alone; together they make the 75 above.
+		assertEquals(20, rideOne("handrail\ngrind\nramp\n"));
+		assertEquals(10, rideOne("quarterpipe\nollie\nramp\n"));
+		assertEquals(15, rideOne("rail\ngrind\nramp\n"));
+		assertEquals(15, rideOne("curb\ngrind\nramp\n"));
+		assertEquals(15, rideOne("stairs\nkickflip\nramp\n"));
+
+		// An unknown obstacle first ends the ride at once, and a refused trick scores nothing.
+		assertEquals(0, rideOne("ramp\n"));
+		assertEquals(0, rideOne("curb\nkickflip\nramp\n"));
+
+		// The same obstacle can be ridden again in one ride, and each time counts.
+		assertEquals(30, rideOne("rail\ngrind\nrail\ngrind\nramp\n"));
+	}
+
 	@Test
 	public void aFailedRollRecordsTheScore() throws Exception {
 		Park p = park("rail\ngrind\nAda\n");
@@ -184,6 +256,9 @@
 		String[] rows = output().split("\\R");
 		assertEquals("Namn Poäng Datum", rows[0]);
 		assertEquals("1 p60 60 1/1", rows[1]);
+		assertEquals("2 p50 50 1/1", rows[2]);
+		assertEquals("3 p40 40 1/1", rows[3]);
+		assertEquals("4 p30 30 1/1", rows[4]);
 		assertEquals("5 p20 20 1/1", rows[5]);
 		// A header and five rows, so the lowest score, 10, is left out.
 		assertEquals(6, rows.length);
@@ -216,6 +291,15 @@
 		assertEquals("curb", p.hinder.get(0).getName());
 		// Only the first rail, length 5, is removed; the later rail with length 6 stays.
 		assertEquals(6, p.hinder.get(1).getLenght());
+
+		// Removing the two that are left empties the park, and the empty message comes back.
+		p.input = new Scanner("rail\ncurb\n");
+		p.remove();
+		p.remove();
+		assertTrue(p.hinder.isEmpty());
+		out.reset();
+		p.List();
+		assertTrue(output().contains("Skateparken är tom."));
 	}
 
 	@Test
@@ -270,4 +354,18 @@
 		assertTrue(c.compare(low, high) > 0);
 		assertEquals(0, c.compare(low, new Scores(10, "c", "2/2")));
 	}
+
+	@Test
+	public void customComparatorSortsAListBestFirst() {
+		List<Scores> scores = Arrays.asList(new Scores(10, "a", "1/1"), new Scores(30, "b", "1/1"),
+				new Scores(20, "c", "1/1"), new Scores(10, "d", "1/1"));
+		scores.sort(new CustomComparator());
+		assertEquals(30, scores.get(0).getPoang());
+		assertEquals(20, scores.get(1).getPoang());
+		assertEquals(10, scores.get(2).getPoang());
+		assertEquals(10, scores.get(3).getPoang());
+		// List.sort is stable and equal points compare as 0, so the two tens keep their order.
+		assertEquals("a", scores.get(2).getName());
+		assertEquals("d", scores.get(3).getName());
+	}
 }
